The end frame of a cropped video can only be saved as a PNG, which tends to be large for photographic video content. Let whoever creates the saver choose the image format and compression quality, while existing callers keep getting the PNG they get today.

The write goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, with both the format and the quality fixed at the call. The only things a creator can pass are the owner, the path and the callback. PNG is lossless, so the 100 does nothing and there is no way to trade detail for size. A video frame is usually photographic content, where a lossy format such as JPEG normally gives a much smaller file.

I want this to be an explicit choice made at construction, held in final fields like the path and the callback. Deriving the format from the extension of `filePath` is tempting, but it could silently change what is written for a path in use today, and it leaves nowhere to state a quality. `CropExportListener` creates the saver with three arguments, so that constructor stays and passes PNG and 100 to a longer one. The remark about PNG and quality belongs with those defaults, and the class comment must stop promising a PNG in every case.

The quality needs a check up front. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, but inside the write that exception is caught and merely logged under a message about a missing file. Throwing from the constructor puts the mistake in front of whoever made it. The bounds 0 and 100 themselves are valid. I leave the extension of the path to the caller, since a JPEG written to a name ending in .png would be misleading but not something to rewrite here.

With three arguments, the present code calls `compress` with PNG and 100, and the new code does the same. With JPEG and 85 added, which cannot be expressed today, the call receives JPEG and 85. With 101, construction fails before any file is opened. A test should pin down those three cases, plus acceptance of 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Receives the thumbnails taken from a cropped video, saves the last one as a PNG at filePath and
+ * Receives the thumbnails taken from a cropped video, saves the last one at filePath, as a PNG
+ * unless the creator chooses another format, and
  * reports to the crop callback, which may be null. A null or empty list reports false. So does an
  * exception outside the write itself, such as a list element that is not a Bitmap.
  */
@@ -23,8 +24,22 @@
     public final String filePath;
     public final CropCallback callback;
     public final CropExportListener owner;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public EndFrameSaver(CropExportListener owner, String filePath, CropCallback callback) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        this(owner, filePath, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // The quality runs from 0 to 100 and only matters for lossy formats such as JPEG.
+    public EndFrameSaver(CropExportListener owner, String filePath, CropCallback callback,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.owner = owner;
         this.filePath = filePath;
         this.callback = callback;
@@ -50,8 +65,7 @@
             try {
                 try {
                     stream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(this.format, this.quality, stream);
                 } catch (Exception e) {
                     ThemeLog.w("CropFuncServiceImpl", "save end frame FileNotFoundException");
                 }
